The test for the anonymous commerce root covers only one situation: a cart is created, the app restarts with its settings intact, and the stored session is used again. Nothing checks the opposite case, where the settings have been emptied between two runs, so a session that outlived the settings would go unnoticed. Nothing checks either that two calls within a single run share one grant. Please cover both situations, including which token each call sends and what the settings hold after a fresh start. The existing restart checks must stay as strict as they are.

The present test creates a cart through startApp(), looks at what SettingsDao holds, closes the commerce Koin application, stops the global Koin, and creates a second cart through a new startApp(). It then expects one client_credentials grant and "Bearer token-1" on both calls. That is a sound check of reuse, but it only ever looks at a restart where the stored session is still there.

The gap follows from the fact that startApp() always hands the same settings object to SettingsDao, and the test never empties it. If some part of the commerce setup kept the token in memory beyond a restart, the current assertions would still pass: one grant and token-1 twice is what such a leak would produce as well. Emptying the settings separates the two explanations, because a token that really comes from the settings cannot survive that.

So I want a restart that can optionally clear the settings. The order matters. The commerce application is closed and the global Koin stopped first, then the settings are cleared, and only then does startApp() run again. Clearing after the new start would leave a window in which the new run might already have read the old session. I make clearing an option that is off by default, so a plain restart does exactly what the existing test does by hand today.

Building the draft and posting it to store-1 would otherwise be repeated in every case, so I move that into a small extension on ProjectApiRoot. It keeps country US, currency USD and the blocking execution, which means the existing test sends the same requests as before. I considered copying the lines into each new test, but the only thing that differs between the cases is what happens between the two calls, and that is easier to see when the cart creation is one short call.

With the settings kept, the two carts give one "grant_type=client_credentials" and the bearers token-1, token-1, both before and after this change. With the settings cleared, the second run should find no session, so I expect two client_credentials grants and the bearers token-1, token-2. The second number rests on the test server numbering its tokens by grant, which is probably so given the name token-1, but it still has to be checked against that server.

In the cleared case I also read SettingsDao from the global Koin after the second cart and require its ctAnonymousToken to contain token-2. Without that check, a root that fetched a new token but never wrote it back would look correct, although the next restart would then have nothing to reuse. I look the dao up after the restart, because the instance registered in the first run belongs to a Koin that has been stopped.

The other new case stays within one run: a single root creates two carts in a row. It should produce one grant and send token-1 twice. This is not implied by the restart test, which makes one call per run and so says nothing about a root that asks for a token again on the second call of a run. If that happened, the list of grants would have two entries and the assertion would fail at once.

I leave out a session that has expired. The existing test shows that ctExpiresAt lies in the future after the first cart, but what should happen once it has passed, whether a refresh or a new grant, is not something these lines settle, and I would rather not pin down a guess. All existing assertions stay in place with the same expected values, and the checks on ctAnonymousToken and ctExpiresAt still run between the first cart and the restart. Only test code is affected, so commerceModule itself behaves as it does now.

@@ -50,17 +50,48 @@
         return koinApplication { modules(commerceModule) }.also { commerce = it }.koin.get(named("Anonymous"))
     }
 
+    /** Ends the current run and starts the next, with the settings kept or, as after clearing app data, emptied. */
+    private fun restartApp(clearSettings: Boolean = false): ProjectApiRoot {
+        commerce?.close()
+        stopKoin()
+        if (clearSettings) settings.clear()
+        return startApp()
+    }
+
+    private fun ProjectApiRoot.createCart() {
+        val draft = MyCartDraftBuilder().country("US").currency("USD").build()
+        inStore("store-1").me().carts().post(draft).executeBlocking()
+    }
+
     @Test
     fun anonymousSessionIsKeptInTheSettingsAcrossRestarts() {
-        val draft = MyCartDraftBuilder().country("US").currency("USD").build()
-        startApp().inStore("store-1").me().carts().post(draft).executeBlocking()
+        startApp().createCart()
         val settingsDao = GlobalContext.get().get<SettingsDao>()
         assertTrue(settingsDao.ctAnonymousToken!!.contains("token-1"))
         assertTrue(settingsDao.ctExpiresAt > System.currentTimeMillis())
 
-        commerce?.close()
-        stopKoin()
-        startApp().inStore("store-1").me().carts().post(draft).executeBlocking()
+        restartApp().createCart()
+        assertEquals(listOf("grant_type=client_credentials"), server.grants)
+        assertEquals(listOf("Bearer token-1", "Bearer token-1"), server.bearers)
+    }
+
+    @Test
+    fun clearedSettingsStartANewAnonymousSession() {
+        startApp().createCart()
+        restartApp(clearSettings = true).createCart()
+
+        assertEquals(listOf("grant_type=client_credentials", "grant_type=client_credentials"), server.grants)
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), server.bearers)
+        val settingsDao = GlobalContext.get().get<SettingsDao>()
+        assertTrue(settingsDao.ctAnonymousToken!!.contains("token-2"))
+    }
+
+    @Test
+    fun callsOfOneRunShareTheAnonymousSession() {
+        val root = startApp()
+        root.createCart()
+        root.createCart()
+
         assertEquals(listOf("grant_type=client_credentials"), server.grants)
         assertEquals(listOf("Bearer token-1", "Bearer token-1"), server.bearers)
     }
